A field's extra properties can only be reached by taking the whole property storage and digging through it. To read something like a length, the caller has to fetch the storage, look up the property, pull out its raw value and turn that into a number. If the field has no properties, or lacks that one, the caller gets a NullPointerException. Stray spaces in the value make the parse fail.

A field should answer questions about its own properties by property code directly. It should tell whether a property exists and give its value as raw, text or a whole number. A missing property or a blank value should come back as "not set", not as a crash.

The field config holds its extra properties in `props`, a `BaseMutableArrayMapStorage<String, DataModelFieldPropCfg>` keyed by property code. The only public way out is `getProps()`, which hands back the live storage itself. The class knows nothing about reading a single property. Everything else is left to whoever holds the field.

That shows in how the program uses it. One utility reads a property with `Integer.parseInt(String.valueOf(saveField.getProps().get(key).getPropValue()))`. That chain has three weak points. If `props` was never set, `getProps()` returns null and `.get` throws. If the storage has no entry for the code, `get` probably returns null and `.getPropValue()` throws. If the value is present but has surrounding spaces, `Integer.parseInt` rejects it. Every reader of a property has to repeat this chain, and any of them can forget one of the checks.

The natural owner of this logic is the field itself. The header comment already describes it as carrying "extra properties keyed by property code". Looking one up by that code is part of the same job, not a generic convenience. So I want a small read API on the field: the property config for a code, whether it exists, and its value as raw `Object`, as `String` and as an int.

I considered building a `Map` view of the props, or adding lookup methods to the storage class. A map view would copy data and drift from the live storage, which `getProps()` promises is shared. Changing the storage class touches every user of it across the program, while the need here is only for field properties. Lookups on the field that delegate to `props.get` keep one source of truth and touch nothing else.

The base method is `getProp(String propCode)`. It returns null when `props` is null or `propCode` is null, and otherwise returns `props.get(propCode)`. `hasProp` is simply `getProp(code) != null`. It tells whether a property config is present, not whether its value is filled. `getPropValue` returns null when the property is absent and `prop.getPropValue()` otherwise. `getPropValueAsString` returns null for a null value and `String.valueOf(value)` for anything else. That matches how the existing caller already turns the value into text.

For numbers, `getPropValueAsInt(String)` returns an `Integer`. It takes the string form, trims it, and treats an empty result as not set (null). It then parses with `Integer.valueOf`. Text that is not a whole number still throws `NumberFormatException`. I keep that on purpose: a length configured as "abc" is a configuration error, and hiding it behind a default would quietly produce wrong metadata. The overload with an `int defaultValue` returns that default only when the property is missing or blank, which is what most callers want when a sensible fallback exists.

Here is one example, a field whose props contain a property coded, say, length with value "50". The existing chain yields 50, and `getPropValueAsInt("length")` also yields 50, so behaviour matches for well-formed data. A second example is a field whose `props` was never set. Today the chain throws a NullPointerException at `getProps().get(...)`. With the new lookups, `getPropValue("length")` is null, `getPropValueAsInt("length")` is null and `getPropValueAsInt("length", 0)` is 0. A value of " 20 " makes `Integer.parseInt` throw today, and the new reader returns 20.

Existing behaviour stays intact. `getProps()` and `setProps(...)` keep their signatures and still expose and replace the same live storage, so the DAO that fills the field and the utilities that walk the storage compile and behave as before. I am not changing the existing callers. They can move to the new readers later, one by one. Serialization is untouched because no field is added.

A few comments need updating so they stay true. The header should mention that properties can be looked up by code. The `props` field comment should say the storage may be null. `getProps()` should point readers to the single-property lookups, which cope with an unset storage. `setProps` gains a short note that passing null means the field has no properties and the lookups then find nothing.

A few edge cases deserve attention. A null `propCode` returns null rather than being passed into the storage, whose handling of null keys I would still have to check. A property that exists with a null value makes `hasProp` return true, while the value readers return null, and the int readers treat it as not set. `getPropValue` uses the ternary with `null` on one side. If `getPropValue()` on the property config ever returned a primitive, the result would be boxed, and the null branch would never unbox, so it stays safe either way.

Tests should pin down the following. A field with null props returns null from every reader and the default from the defaulted int reader. A missing code behaves the same as null props. A present code with "50" gives "50" and 50. " 20 " gives 20. An empty or all-space value gives null, or the default. "abc" throws `NumberFormatException` from both int readers rather than falling back. `hasProp` is true for a present code even when its value is null. A last check should show that changes made through `getProps()` are seen by `getProp`, confirming the lookups read the live storage.

The existing test for the utility already builds a `DataModelFieldCfg` by hand, so adding these cases there, or in a sibling test class, needs no new fixtures beyond putting a prop config into a storage instance.

@@ -2,8 +2,9 @@
  * Describes one field of a data model: its code, name and position, its value type, and optional
  * references to a base data entity or an assist data category. It also carries an interface field
  * code, whether the field is required and under what condition, and extra properties keyed by
- * property code. The field is itself a keyed item, so a field group stores and finds it by its
- * code.
+ * property code. Single properties can be looked up by code, and their values read as raw value,
+ * text or whole number. The field is itself a keyed item, so a field group stores and finds it by
+ * its code.
  */
 package kd.fi.v2.fah.models.modeling.impl;
 
@@ -62,7 +63,7 @@
     protected String requiredCondition;
 
     /**
-     * 字段属性，按属性编码存取
+     * 字段属性，按属性编码存取；未设置时为null
      */
     protected BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props;
 
@@ -111,12 +112,73 @@
     }
 
     /**
-     * Returns the live storage, so changes made through it alter this field.
+     * Returns the live storage, so changes made through it alter this field. To read a single
+     * property, prefer {@link #getProp(String)} and the getPropValue methods, which also cope with
+     * an unset storage.
      */
     public BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> getProps() {
         return props;
     }
 
+    /**
+     * 按属性编码取字段属性；未设置属性或编码不存在时返回null
+     */
+    public DataModelFieldPropCfg getProp(String propCode) {
+        if (props == null || propCode == null) {
+            return null;
+        }
+        return props.get(propCode);
+    }
+
+    /**
+     * 是否配置了指定编码的属性，不论其值是否为空
+     */
+    public boolean hasProp(String propCode) {
+        return getProp(propCode) != null;
+    }
+
+    /**
+     * 按属性编码取属性值；属性不存在时返回null
+     */
+    public Object getPropValue(String propCode) {
+        DataModelFieldPropCfg prop = getProp(propCode);
+        return prop == null ? null : prop.getPropValue();
+    }
+
+    /**
+     * 按属性编码取属性值的文本；属性或值不存在时返回null
+     */
+    public String getPropValueAsString(String propCode) {
+        Object value = getPropValue(propCode);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the property value as a whole number, ignoring surrounding spaces. Returns null when
+     * the property or its value is missing or the text is blank; text that is not a whole number
+     * raises NumberFormatException.
+     */
+    public Integer getPropValueAsInt(String propCode) {
+        String text = getPropValueAsString(propCode);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Like {@link #getPropValueAsInt(String)}, but returns defaultValue when the property or its
+     * value is missing or blank.
+     */
+    public int getPropValueAsInt(String propCode, int defaultValue) {
+        Integer value = getPropValueAsInt(propCode);
+        return value == null ? defaultValue : value;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -153,6 +215,10 @@
         this.requiredCondition = requiredCondition;
     }
 
+    /**
+     * Replaces the property storage. Null means the field has no properties, and the lookups by
+     * property code then find nothing.
+     */
     public void setProps(BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props) {
         this.props = props;
     }
